When the D10 card form loads and the applicant's stored identifier is missing or cannot be read as a birth date, the age check fails without a word: no status query runs and nothing explains why. The applicant should get the same error screen and dialog as someone who is too young, form hidden, but with text naming the real cause. The under-70 message stays as it is.

On load, initData reads the maker fields from SpUtils and calls openQuery only if checkCanApplyOldCard returns true. That method can return false for two very different reasons. An applicant who is too young goes through showNotice, which hides apply_content_rl, shows apply_error_ll and opens a dialog. A ParseException or IndexOutOfBoundsException is merely printed before false is returned, and the existing comment admits that nothing else happens. The applicant is left on whatever the layout shows initially, with no query sent and no explanation. If the form is visible at that point, which is probably decided in the layout, it can even be filled in although the age was never established.

The screen needed for this already exists, since showNotice does everything except say the right thing: its message is fixed to the 70-year rule. Calling it unchanged from the catch would tell someone of 80 with a damaged identifier that they are too young, which is worse than silence. A toast would vanish and leave the form state unresolved. So I let showNotice take the message, and keep the version without arguments for the age rule, so the age branches need no change and their text stays identical.

A missing identifier deserves its own wording, because nothing stored and something unreadable point to different causes. I test for it in initData before the age check. That also avoids relying on how the decryption treats an empty value; if it gave back null, the catch would not cover the resulting NullPointerException, and that behaviour would still have to be checked. For non-empty values I keep the two caught exception types as they are, because they are the failures the method already expects.

Take an empty makerId. Today checkCanApplyOldCard is called anyway, and at best an exception is caught, false comes back and the screen says nothing. With the change the check is skipped, the error layout appears and the dialog reads 未获取到您的身份信息，无法核对年龄. Take next an identifier whose decrypted text is only four characters long: it probably raises IndexOutOfBoundsException, which today ends in a stack trace and false. Afterwards it still prints the trace and returns false, but the dialog reads 身份信息无法识别，无法核对年龄. An applicant who passes the check still reaches the same openQuery call with "D10" and false.

In the 522301 city the error layout also swaps in that city's rules text, and the two new cases inherit this, which seems right because the rules remain useful there. The comment in initData has to be rewritten, as its remark about parse failures stops being true. The hosting activity only creates the fragment or finds it again by its tag, and forwards activity results to it, so it needs nothing. Tests should pin down that the empty and the unreadable identifier each hide the form, show their own message and send no query, that an applicant under 70 still sees 申请条件不符，需年满70周岁, and that an eligible one triggers exactly one query and no dialog.

@@ -209,10 +209,13 @@
         makerName = SpUtils.getInstance().getString("makerName", "");
         makerId = SpUtils.getInstance().getString("makerId", "");
         makerAdderss = SpUtils.getInstance().getString("makerAddress", "");
-        // The status query runs only when the age check passes. Otherwise either showNotice has
-        // already swapped in the error layout, or, on a parse failure, nothing else happens.
-        if (checkCanApplyOldCard())
+        // The status query runs only when an identifier is stored and the age check passes. In
+        // every other case showNotice swaps in the error layout and tells the applicant why.
+        if (TextUtils.isEmpty(makerId)) {
+            showNotice("未获取到您的身份信息，无法核对年龄");
+        } else if (checkCanApplyOldCard()) {
             mPresenter.openQuery("D10", makerName, makerId, false);
+        }
 
     }
 
@@ -326,15 +329,25 @@
             return true;
         } catch (ParseException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+            // No birth date could be read, so the age is unknown. The applicant must not be told
+            // that they are too young.
+            showNotice("身份信息无法识别，无法核对年龄");
             return false;
         }
     }
 
     /**
+     * Turns away an applicant whose birth date was read and who is not yet 70.
+     */
+    private void showNotice() {
+        showNotice("申请条件不符，需年满70周岁");
+    }
+
+    /**
      * Hides the form and shows the error layout. In the 522301 city it also swaps in that city's
-     * rules text. It then opens a dialog whose button only dismisses it.
-     */
-    private void showNotice() {
+     * rules text. It then opens a dialog with the given message, whose button only dismisses it.
+     */
+    private void showNotice(String message) {
         apply_content_rl.setVisibility(View.GONE);
         apply_error_ll.setVisibility(View.VISIBLE);
         if (CoreCity.getCityInfo().getAreaCode().equals("522301")) {
@@ -342,7 +355,7 @@
         }
         new CommonDialogFragment.Builder()
                 .setTitle("温馨提示")
-                .setMessage("申请条件不符，需年满70周岁")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
